When the start page's single-issue component is set up to show one specific issue, the whole component disappears if that issue cannot be found. This holds even after the issue lists are fetched, for example because the issue was withdrawn or the id in the configuration is stale. The start page then loses a slot that could still show something useful.

In that case the component should show the newest issue of its titles instead, just as it does when no issue is named. It should be hidden only when the titles have no issues at all.

Today the lookup runs in two rounds. setupContent first searches the cache on a background thread. If nothing comes back, it calls fetchIssueLists and searches again. Only when the second search also returns null does it post a runnable that sets the root to GONE and marks the component finished. Both rounds go through the same findIssue(titleIds).

When params.issueId is set and there is at least one title, findIssue only looks up that issue under the first title through IssueInfoCache.get and returns the result. The comment states it plainly: a missing cache entry gives null, with no fallback to the newest issue. A named issue that is gone therefore leads to the hiding branch, while a component with no named issue would have shown something.

The fix is to let a missing named issue give way to the newest issue of the titles. That fallback must not happen in the first round. The first search only looks at the cache as it is before fetching. A named issue that is simply not cached yet may well arrive with the fetched lists. If the first round already fell back to the newest issue, the component would post that issue through IssueInfoRunnable and return early. fetchIssueLists would never run, and a perfectly valid named issue would be replaced for no reason. So the fallback is only allowed in the second round, after the lists have been fetched and the named issue has had its full chance.

I considered making the first round fall back too and letting the second round correct it. But show marks the component finished as soon as it starts its requests, and it would then run twice with two different issues. The header, sub header, description and cover would briefly show the wrong issue. Keeping the decision inside findIssue, with a flag that says whether the newest issue may stand in, keeps a single result per setup and leaves the threading in setupContent exactly as it is.

To do that I split the newest-issue loop out of findIssue into its own private method, findNewestIssue. findIssue gains a boolean, fallBackToNewest. With a named issue and at least one title, it looks the issue up as before. It returns that result when it is non-null or when the fallback is not allowed, and otherwise drops through to findNewestIssue. With no named issue, or no titles, it goes straight to findNewestIssue as before. The first call in setupContent passes false and the second passes true. findIssue is private, so nothing outside the class depends on its signature. IssueInfoRunnable only reaches the component through showIssueInfo, which does not change.

The loop itself stays exactly as it was, moved unchanged. The first candidate seen is taken, and only a dated candidate later than a dated current issue replaces it. I deliberately leave that ranking alone. Questions about undated issues are a separate matter, and this change should only decide when the loop is consulted.

Consider titles [12, 34] with a named issue id that is not in the cache for title 12, not even after fetching. Title 12's list holds one issue dated May 1 and title 34's list holds one dated May 10. Under the present lines both rounds return null from IssueInfoCache.get, the second round posts the hiding runnable, and the component is GONE and finished. Under the new lines the first round still returns null. The fetch runs, and the second round finds the named entry still missing, so it runs findNewestIssue. That first takes the May 1 issue, then replaces it with the May 10 issue because both are dated and May 10 is later. The May 10 issue is posted through IssueInfoRunnable and shown.

Now take the same titles, with the named issue missing before the fetch but present after it. Under both the present and the new lines the first round returns null, the fetch runs, and the second round returns the named issue. The fallback is never reached, so behaviour is unchanged. The same holds when the named issue is already cached: the first round returns it straight away.

Edge cases are few. With an empty title list the issue id is ignored as before, and findNewestIssue finds nothing, so the component is still hidden. With titles whose lists are all empty even after fetching, the fallback returns null and the hiding path runs, which is the only case left where the component disappears. The comment on that branch should say that not even a newest issue was found. With no issueId in the params, the flag has no effect at all.

Because show and open both work on whatever issue was passed in, a fallback issue behaves like any other. The templates are filled from it, the download helper gets it when showIssueDownloadButton is set, and tapping the cover or the button opens it. Nothing marks the result as a substitute. That seems right for a start page, where the point is to show a current issue rather than explain why the configured one is gone.

Several comments become false and must be mended. The comment in findIssue that promises no fallback is one. The file's header comment describes the two rounds and should say that only the second falls back. The class Javadoc's "or else the newest issue of the titles" should also cover the named-but-missing case. The comments inside setupContent need to explain why the first round passes false and the second true, so nobody later "simplifies" the first call into a fallback.

A test should pin down three things. First, a named issue missing from the cache both before and after fetching yields the newest issue of the titles rather than a hidden root. Second, a named issue that appears only after fetching is still the one shown, proving the first round does not fall back early. Third, titles with no issues at all still end with the root GONE and the component finished.

@@ -2,7 +2,8 @@
  * Shows one issue with its cover, texts from SingleIssueStringBuilder templates and an optional
  * download button. create inflates and colours the layout, sets contentView and calls
  * setupContent. setupContent looks for the issue on a background thread, first in the cache and
- * then once more after fetchIssueLists has fetched the titles' issue lists. A found issue is
+ * then once more after fetchIssueLists has fetched the titles' issue lists. Only the second search
+ * falls back to the newest issue when the issue named in the params is missing. A found issue is
  * posted to the main thread with IssueInfoRunnable. If none is found even after fetching, the view
  * is hidden and the component is finished; show, reached through showIssueInfo, fills the views
  * and finishes it as well.
@@ -33,8 +34,10 @@
 
 /**
  * One issue with its cover, a header, a sub header and its description, in the colours of the
- * layout: the issue the params name, or else the newest issue of the titles. The header and sub
- * header are templates of SingleIssueStringBuilder.
+ * layout: the issue the params name, or else the newest issue of the titles. A named issue that
+ * cannot be found even after the issue lists are fetched is replaced by the newest issue too, so
+ * a removed issue does not hide the component. The header and sub header are templates of
+ * SingleIssueStringBuilder.
  */
 public class SingleIssueStartPageComponent extends StartPageIssueComponent implements StartPageComponentWithHeader {
 
@@ -101,20 +104,23 @@
         // Copied on the calling thread so both background searches use the same title list.
         final List<Integer> titleIds = new ArrayList<>(getTitleIds());
         Dispatch.async.bg(() -> {
-            IssueInfo found = findIssue(titleIds);
+            // The first search does not fall back to the newest issue: a named issue that is not
+            // cached yet may still arrive with the fetched lists.
+            IssueInfo found = findIssue(titleIds, false);
             if (found != null) {
                 Dispatch.async.main(new IssueInfoRunnable(this, found, 1));
                 return;
             }
             // The cache had nothing, so the lists are fetched and the cache is searched a second
-            // time, again on a background thread.
+            // time, again on a background thread. This time a missing named issue gives way to the
+            // newest issue of the titles.
             fetchIssueLists(titleIds, () -> Dispatch.async.bg(() -> {
-                IssueInfo fetched = findIssue(titleIds);
+                IssueInfo fetched = findIssue(titleIds, true);
                 if (fetched != null) {
                     Dispatch.async.main(new IssueInfoRunnable(this, fetched, 1));
                 } else {
-                    // Still nothing was found, so the whole component is hidden and still marked
-                    // finished.
+                    // Still nothing was found, not even a newest issue, so the whole component is
+                    // hidden and still marked finished.
                     Dispatch.async.main(() -> {
                         binding.getRoot().setVisibility(View.GONE);
                         setFinished(true);
@@ -124,13 +130,21 @@
         });
     }
 
-    private IssueInfo findIssue(List<Integer> titleIds) {
+    private IssueInfo findIssue(List<Integer> titleIds, boolean fallBackToNewest) {
         // With an issue id in the params, only that issue of the first title is looked up. A
-        // missing cache entry gives null, with no fallback to the newest issue. With no titles the
-        // id is ignored, and the loop below finds nothing.
+        // missing cache entry gives null, unless fallBackToNewest is set, in which case the newest
+        // issue of all titles is taken instead. With no titles the id is ignored, and the newest
+        // search finds nothing.
         if (params.issueId != null && !titleIds.isEmpty()) {
-            return IssueInfoCache.get(new IssueIdentifier(titleIds.get(0), params.issueId));
-        }
+            IssueInfo named = IssueInfoCache.get(new IssueIdentifier(titleIds.get(0), params.issueId));
+            if (named != null || !fallBackToNewest) {
+                return named;
+            }
+        }
+        return findNewestIssue(titleIds);
+    }
+
+    private IssueInfo findNewestIssue(List<Integer> titleIds) {
         IssueInfo newest = null;
         for (Integer titleId : titleIds) {
             for (IssueInfo candidate : IssueInfoCache.getIssueListCopy(titleId)) {
